The web screen is started with a choice of whether back should lead to the home screen, but the tests only ever start it with that choice switched on. If the screen ignored the choice and always went home, every back check would still pass. We want the tests to be able to open the screen either way, and to pin down that back merely closes it when going home was not asked for. That should hold on a fresh screen, after the reload that follows a login, and when two such screens are open together.

The helper that opens the web screen in these tests takes a title and a route and hands both to `startWithBackHome`, together with a literal `true` as the last argument. That argument is the back-home choice: the comment in `backGoesHomeWhenAskedTo` says that passing true makes back open `MainActivity` and finish the web screen. Since the literal sits inside the helper, no test that goes through it can ask for the other behaviour, and the choice is exercised in one position only.

That leaves a real hole. Suppose the screen dropped the argument and always went home. `backGoesHomeWhenAskedTo` presses back, sees `MainActivity` started, sees the screen finishing, and passes. The end of the reload test makes the same two checks and passes as well. Both tests have names or comments that speak of a choice, yet neither can tell a choice that is honoured from one that is ignored.

Concretely, `open("", "#/member/year")` passes `true` today, and nothing a caller writes can turn it into `false`. With an optional third parameter on the helper, the same call still passes `true`, while `open("", "#/member/year", backHome = false)` passes `false`. For the first I expect the next started component to be the home `MainActivity`; for the second I expect `isFinishing` to be true and `nextStartedActivity` to be null.

I give the parameter a default of `true` because the calls that exist already rely on that value, and tests that care about routes, tokens or photos have no reason to mention back at all. The alternative is a second helper that opens the screen without the home step, but it would repeat the building of the `ActivityController` and the deliberate stop before resume, and the two could drift apart. Making the argument mandatory would force an edit on every caller for no gain.

The checks after a back press are worth sharing too. At present the same three statements, press, compare the class name, check finishing, stand in two tests. With both outcomes to check in several situations, I would rather have one helper per outcome. `backGoesHome` keeps the present sequence exactly: press back, compare the component that `nextStarted` returns, then assert that the screen is finishing. I keep that order on purpose, because `nextStarted` probably waits a little, and moving the finishing check in front of it could make the test stricter about timing than it is now.

`backOnlyCloses` is the new half. It presses back, asserts that the screen is finishing, and then asserts that `nextStartedActivity` on the application's shadow is null. I do not use `nextStarted` here, since it is meant for a start that is expected and probably fails or waits when there is none. Reading the shadow directly gives null when the queue is empty, which is the outcome I want to state.

A negative check only means something if the queue is clean beforehand. The helper that opens the screen already consumes the one start it causes, by building `WebActivity` from the intent that `nextStarted` returns, so for a fresh screen nothing should be left over. For the reload case the login sits in between, but the present test compares the first start after back with `MainActivity` and is satisfied with it, which suggests that login leaves no start of its own behind. If it did, the null check would fail loudly rather than hide it.

There is also a trap on the positive side of finishing. If a screen were already closing for some other reason before back is pressed, the assertion that it is finishing would prove nothing about back. For the case that only closes, finishing is the only positive evidence there is, so both helpers first assert that the screen is not yet finishing. That is cheap and makes the later check mean what it says.

The reload after login deserves the same treatment. The present test notes that back still goes home afterwards, so the choice outlives the replacement of the fragment. Only the `true` side is proved, though. If the replacement fragment were built with a fixed `true`, the existing assertions would still hold, and a screen opened without the home step would change its behaviour merely because the user logged in. That is just the sort of slip a rebuilt fragment invites.

To cover both sides without copying the stop, login, event and resume sequence, I turn the body of that test into a private function taking the choice and returning the screen once its page has been replaced. The wait on the fragment's identity and the check on the token in the user agent stay inside it, so they now run for both choices. The existing test keeps its name and becomes that function followed by `backGoesHome`; a second test calls it with `false` and ends in `backOnlyCloses`. No check is lost on the way.

One more situation follows from having both values available: two web screens open at once with different choices. I open one that should go home, then one that should not, and press back on the second before the first. If the choice were kept in something shared, either the later value would spoil the first screen or the earlier one would spoil the second, and one of the two helpers would fail. I expect the choice to travel with each intent, which this test would confirm rather than assume.

I leave a few neighbouring questions alone. Whether a page opened through the bridge should go home on back, and whether the bridge's own close does so, are separate decisions that I would have to check in the screen itself before asserting anything. Nor do I press back with page history present, because what the screen does then still has to be checked, and it is a different question from the one this choice answers. Guessing at any of these would put invented requirements into the tests.

The risk in the new cases is that they state an expectation the present tests never state: that `false` means a plain close. The name `startWithBackHome` and the comment about passing true both point that way, and I can think of no other sensible meaning. If the screen turns out to do something else with `false`, the failure is informative, since it shows that the argument does not do what callers would reasonably believe.

Nothing outside these tests changes, and no new import is needed, because `assertFalse`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are used in this class already. The prose does need attention: the introduction describes how the screen is opened and should mention the choice, the helper's doc comment should explain the parameter, and the remark that `PACKAGE` builds the home class name should move to where that name is now compared.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebActivity, the screen that shows the app's own web pages. open starts it
- * the way the app does, through startWithBackHome, and builds it from the Intent that nextStarted
+ * the way the app does, through startWithBackHome, with back leading home unless the test asks
+ * otherwise, and builds it from the Intent that nextStarted
  * returns. The page is the system WebView that the X5 WebView holds as its first child, so
  * Robolectric's shadow can read the URLs loaded, the settings, the clients and the "webkit"
  * bridge. The tests call the bridge, follow each screen it starts through nextStarted, and fake
@@ -62,10 +63,13 @@
      * The plain Activity only serves as the context that startWithBackHome starts from.
      * WebActivity is created and started but not resumed, because resuming loads
      * javascript:activated(), and some tests first check the route URL.
+     *
+     * backHome is the choice handed to startWithBackHome: whether back opens the home screen or
+     * only closes this one. Tests that do not press back can leave it out.
      */
-    private fun open(title: String, route: String): ActivityController<WebActivity> {
+    private fun open(title: String, route: String, backHome: Boolean = true): ActivityController<WebActivity> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WebActivity.startWithBackHome(from, title, route, true)
+        WebActivity.startWithBackHome(from, title, route, backHome)
         return Robolectric.buildActivity(WebActivity::class.java, nextStarted()).create().start()
     }
 
@@ -82,6 +86,26 @@
         // class is not public.
         val bridge = shadowOf(page(web)).getJavascriptInterface("webkit")
         bridge.javaClass.getMethod(name, String::class.java).apply { isAccessible = true }.invoke(bridge, json)
+    }
+
+    /** Presses back and checks that it opens MainActivity and finishes the web screen. */
+    private fun backGoesHome(web: WebActivity) {
+        // A screen that was closing already would say nothing about back.
+        assertFalse(web.isFinishing)
+        web.onBackPressed()
+        // PACKAGE builds the class name because the class is not imported here.
+        assertEquals("$PACKAGE.module.home.MainActivity", nextStarted().component!!.className)
+        assertTrue(web.isFinishing)
+    }
+
+    /** Presses back and checks that it finishes the web screen without starting any other. */
+    private fun backOnlyCloses(web: WebActivity) {
+        assertFalse(web.isFinishing)
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+        // open has already taken the start of the web screen itself, so anything found here was
+        // started later.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -119,17 +143,32 @@
 
     @Test
     fun backGoesHomeWhenAskedTo() {
-        val web = open("", "#/member/year").resume().get()
-        web.onBackPressed()
         // Passing true to startWithBackHome makes back open MainActivity and finish the web
-        // screen. PACKAGE builds that class name because the class is not imported here.
-        assertEquals("$PACKAGE.module.home.MainActivity", nextStarted().component!!.className)
-        assertTrue(web.isFinishing)
-    }
-
-    @Test
-    fun reloadsThePageAfterLoginFromBehindTheLoginScreen() {
-        val screen = open("", "#/personal/message").resume()
+        // screen.
+        backGoesHome(open("", "#/member/year", backHome = true).resume().get())
+    }
+
+    @Test
+    fun backOnlyClosesWhenNotAskedToGoHome() {
+        // Passing false leaves the user on whatever screen lies below the web screen.
+        backOnlyCloses(open("", "#/member/year", backHome = false).resume().get())
+    }
+
+    @Test
+    fun eachScreenKeepsItsOwnBackChoice() {
+        val goesHome = open("", "#/member/year", backHome = true).resume().get()
+        val onlyCloses = open("", "#/personal/about", backHome = false).resume().get()
+        // Neither the choice made first nor the one made last may decide for both screens.
+        backOnlyCloses(onlyCloses)
+        backGoesHome(goesHome)
+    }
+
+    /**
+     * Opens a page with the given back-home choice, logs in while another screen covers it, and
+     * returns the web screen once its page has been reloaded for the new session.
+     */
+    private fun reloadByLogin(backHome: Boolean): WebActivity {
+        val screen = open("", "#/personal/message", backHome).resume()
         val web = screen.get()
         val page = web.supportFragmentManager.findFragmentById(R.id.container)
         // Stopping the screen and saving its state puts it behind another screen, the way the
@@ -145,11 +184,21 @@
         waitUntil { web.supportFragmentManager.findFragmentById(R.id.container) !== page }
         // The user agent carries the new session's token as a JSON field.
         assertTrue(page(web).settings.userAgentString.contains("\"token\":\"${AppSession.getInstance().getToken()}\""))
+        return web
+    }
+
+    @Test
+    fun reloadsThePageAfterLoginFromBehindTheLoginScreen() {
         // Back still goes home after the reload, so the back-home choice outlives the fragment
         // being replaced.
-        web.onBackPressed()
-        assertEquals("$PACKAGE.module.home.MainActivity", nextStarted().component!!.className)
-        assertTrue(web.isFinishing)
+        backGoesHome(reloadByLogin(backHome = true))
+    }
+
+    @Test
+    fun reloadAfterLoginDoesNotMakeBackGoHome() {
+        // The new fragment must not bring a back-home choice of its own: a screen opened without
+        // it still only closes.
+        backOnlyCloses(reloadByLogin(backHome = false))
     }
 
     @Test
